The branches of getValue2 for kinds 11 through 17 and the default branch all produce the login and password screens' customization parcel. Each one repeats the same "extra_customization" lookup, the same cast and the same fallback to an empty parcel when nothing was passed. That is eight copies of one rule. A change to the key or the fallback has to be made eight times, and a missed copy would quietly make one screen behave differently. The rule should live in one place. Every kind must return exactly what it returns today and throw the same exceptions on a mismatched target.

Eight branches of getValue2 answer the same question: which customization did this login or password screen receive? Kinds 11 and 16 take an activity and call getIntent().getParcelableExtra("extra_customization"). Kinds 12 through 15, 17 and the default branch take a fragment and call requireArguments().getParcelable("extra_customization"). Every branch then casts the result to IntegerArrayParcel and returns it, or returns new IntegerArrayParcel(null, null) when the lookup gave null. Apart from the target's class and the choice between intent and arguments, the eight bodies are the same three lines.

The cost is the usual one for copied logic. The key string appears eight times as a literal. The null fallback is written out eight times. The comments admit the copying: one says fragments read "the same" key "with the same empty-parcel fallback", and another explains why kind 16 looks like kind 11. If the key or the empty value ever changes, all eight places must change together, and nothing in the code would catch a missed one. The login screens of one kind would then get a different customization from the others.

I want one private constant for the key and one private static method that turns a raw lookup result into an IntegerArrayParcel, with the empty-parcel fallback. On top of that method sit two thin helpers. One takes an Intent and one takes a Bundle, and each performs the keyed lookup and passes the result through the shared fallback. Each branch then keeps its own typed cast of this.target and makes a single call: customizationFromIntent(x.getIntent()) for the two activities, and customizationFromArguments(x.requireArguments()) for the fragments.

The code suggests a bolder collapse. All the fragment kinds could fall through to one case that casts this.target to a common fragment base class, and kinds 11 and 16 could share one activity case. I am not doing that. The class comment promises that a mismatched kind and target fails with a ClassCastException, and the default branch's comment says so outright for anything that is not a VeldezoForgotPasswordFragment. A cast to a shared base class would let a MaterialLoginFragment passed with kind 18 succeed and return its arguments, which changes behaviour. I would also be assuming a common base class that I have not checked. Keeping the per-kind cast keeps both the contract and the exception type exactly as they are.

The helpers take an Intent and a Bundle rather than the activity or fragment for the same reason. Those two types are what getIntent() and requireArguments() already return in these lines, so I assume nothing about the screens' class hierarchy. The change needs two new imports, android.content.Intent and android.os.Bundle, next to the existing android.content.Context and android.net.Uri imports.

The order of operations stays the same within each branch. The target is still cast first, so a mismatch still throws ClassCastException before any lookup. The activity's getIntent() or the fragment's requireArguments() is called next. requireArguments() still throws IllegalStateException when a fragment has no arguments, because the call stays in the branch and the helper only receives its result. The lookup follows, then the cast to IntegerArrayParcel, and only then the null check. A parcel of some other type under the key still fails on that cast, inside the helper now rather than inline, but with the same exception.

Take a VeldezoLoginFragment whose arguments bundle lacks "extra_customization", paired with kind 13. Today the branch casts the target, calls getParcelable, gets null, and returns new IntegerArrayParcel(null, null). Afterwards the branch casts the target, passes requireArguments() to customizationFromArguments, the lookup yields null, customizationOrEmpty sees null and returns new IntegerArrayParcel(null, null). Both paths build a fresh instance, so nothing is shared between calls now that wasn't before.

Now take a LoginActivity whose intent carries an IntegerArrayParcel p under the key, paired with kind 11. Today getParcelableExtra returns p, the cast succeeds, p is not null, and p is returned. Afterwards customizationFromIntent calls getParcelableExtra with the constant, gets p, customizationOrEmpty casts it, and p itself comes back. The same object is returned, not a copy.

The generic signatures of getParcelableExtra and getParcelable deserve a thought. Both infer their return type from the target, and passing the result into a parameter of type Object infers Parcelable, so the cast to IntegerArrayParcel keeps its current place. Typing the parameter as IntegerArrayParcel would move the cast into the inference and leave the code no simpler, so Object it is.

The comments need care. The case 11 comment describes activities reading the intent and the null-to-empty rule that makes "these branches never return null". That stays true, so I reword it to point at the shared fallback. The separate comment in case 12 about fragments reading "the same key" with "the same fallback" becomes redundant once the rule lives in a named method, so I fold it into the case 11 comment. The case 16 comment stays, because it still explains why that branch uses the intent helper. The default branch's comment about kind 18 and ClassCastException also stays true as written.

The constant is private. Several callers construct these suppliers with kinds 11 through 15, and they rely only on the constructor and the returned value. None of them reads a key name from this class, so nothing outside sees the constant. The key's text does not change either. That matters because screens are launched with intents and bundles built elsewhere under that exact string, so any change to it would break them silently.

None of the other kinds are touched. The executor lookup for kind 0 that SelfieCameraController's Lazy2 depends on, the snackbar construction for BaseActivity, the FileProvider URI and the rest keep their lines as they are. This is not a general rewrite of the switch. It only gathers the one rule that eight branches share.

A test should pin down three things for each of kinds 11 through 18. A present parcel comes back as the same instance. A missing key gives an IntegerArrayParcel built from two nulls, never null. A target of the wrong class with that kind throws ClassCastException. For the fragment kinds, a fragment without arguments should still raise the IllegalStateException from requireArguments(), and a value of a foreign Parcelable type under the key should still throw ClassCastException.

Overall the switch gets shorter, the key string appears once, and the empty-parcel rule has a single home. Every kind returns and throws what it does today, so the callers that build these suppliers need no changes.

@@ -11,7 +11,9 @@
 import app.functional.Supplier;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,9 +77,29 @@
      */
     public final Object target;
 
+    // Key under which the login and password screens receive their IntegerArrayParcel.
+    private static final String EXTRA_CUSTOMIZATION = "extra_customization";
+
     public SwitchSupplier(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reads the customization an activity was started with from its intent.
+    private static IntegerArrayParcel customizationFromIntent(Intent intent) {
+        return customizationOrEmpty(intent.getParcelableExtra(EXTRA_CUSTOMIZATION));
+    }
+
+    // Reads the customization a fragment was created with from its arguments.
+    private static IntegerArrayParcel customizationFromArguments(Bundle arguments) {
+        return customizationOrEmpty(arguments.getParcelable(EXTRA_CUSTOMIZATION));
+    }
+
+    // A missing customization becomes new IntegerArrayParcel(null, null), so callers never see
+    // null.
+    private static IntegerArrayParcel customizationOrEmpty(Object parcel) {
+        IntegerArrayParcel integerArrayParcel = (IntegerArrayParcel) parcel;
+        return integerArrayParcel == null ? new IntegerArrayParcel(null, null) : integerArrayParcel;
     }
 
     @Override
@@ -166,45 +188,35 @@
                 return uri;
             case 11:
                 LoginActivity loginActivity = (LoginActivity)this.target;
-                // Activities read the "extra_customization" parcelable from their intent. A null
-                // result becomes new IntegerArrayParcel(null, null), so these branches never
-                // return null.
-                IntegerArrayParcel integerArrayParcel = (IntegerArrayParcel) loginActivity.getIntent().getParcelableExtra("extra_customization");
-                return integerArrayParcel == null ? new IntegerArrayParcel(null, null) : integerArrayParcel;
+                // Activities read the customization from their intent and fragments from
+                // requireArguments(); both share the empty-parcel fallback, so these branches
+                // never return null.
+                return customizationFromIntent(loginActivity.getIntent());
             case 12:
                 MaterialLoginFragment materialLoginFragment = (MaterialLoginFragment)this.target;
-                // Fragments read the same "extra_customization" key from requireArguments(), with
-                // the same empty-parcel fallback.
-                IntegerArrayParcel integerArrayParcel2 = (IntegerArrayParcel) materialLoginFragment.requireArguments().getParcelable("extra_customization");
-                return integerArrayParcel2 == null ? new IntegerArrayParcel(null, null) : integerArrayParcel2;
+                return customizationFromArguments(materialLoginFragment.requireArguments());
             case 13:
                 VeldezoLoginFragment veldezoLoginFragment = (VeldezoLoginFragment)this.target;
-                IntegerArrayParcel integerArrayParcel3 = (IntegerArrayParcel) veldezoLoginFragment.requireArguments().getParcelable("extra_customization");
-                return integerArrayParcel3 == null ? new IntegerArrayParcel(null, null) : integerArrayParcel3;
+                return customizationFromArguments(veldezoLoginFragment.requireArguments());
             case 14:
                 MaterialChangePasswordFragment materialChangePasswordFragment = (MaterialChangePasswordFragment)this.target;
-                IntegerArrayParcel integerArrayParcel4 = (IntegerArrayParcel) materialChangePasswordFragment.requireArguments().getParcelable("extra_customization");
-                return integerArrayParcel4 == null ? new IntegerArrayParcel(null, null) : integerArrayParcel4;
+                return customizationFromArguments(materialChangePasswordFragment.requireArguments());
             case 15:
                 VeldezoChangePasswordFragment veldezoChangePasswordFragment = (VeldezoChangePasswordFragment)this.target;
-                IntegerArrayParcel integerArrayParcel5 = (IntegerArrayParcel) veldezoChangePasswordFragment.requireArguments().getParcelable("extra_customization");
-                return integerArrayParcel5 == null ? new IntegerArrayParcel(null, null) : integerArrayParcel5;
+                return customizationFromArguments(veldezoChangePasswordFragment.requireArguments());
             case 16:
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity)this.target;
                 // Kind 16 reads the intent like kind 11, because ForgotPasswordActivity is an
                 // activity rather than a fragment.
-                IntegerArrayParcel integerArrayParcel6 = (IntegerArrayParcel) forgotPasswordActivity.getIntent().getParcelableExtra("extra_customization");
-                return integerArrayParcel6 == null ? new IntegerArrayParcel(null, null) : integerArrayParcel6;
+                return customizationFromIntent(forgotPasswordActivity.getIntent());
             case 17:
                 MaterialForgotPasswordFragment materialForgotPasswordFragment = (MaterialForgotPasswordFragment)this.target;
-                IntegerArrayParcel integerArrayParcel7 = (IntegerArrayParcel) materialForgotPasswordFragment.requireArguments().getParcelable("extra_customization");
-                return integerArrayParcel7 == null ? new IntegerArrayParcel(null, null) : integerArrayParcel7;
+                return customizationFromArguments(materialForgotPasswordFragment.requireArguments());
             default:
                 // Reached for kind 18 and for any kind not listed, so such a kind paired with a
                 // target that is not a VeldezoForgotPasswordFragment throws ClassCastException.
                 VeldezoForgotPasswordFragment veldezoForgotPasswordFragment = (VeldezoForgotPasswordFragment)this.target;
-                IntegerArrayParcel integerArrayParcel8 = (IntegerArrayParcel) veldezoForgotPasswordFragment.requireArguments().getParcelable("extra_customization");
-                return integerArrayParcel8 == null ? new IntegerArrayParcel(null, null) : integerArrayParcel8;
+                return customizationFromArguments(veldezoForgotPasswordFragment.requireArguments());
         }
     }
 }
